The point-of-interest list adapter fails unhelpfully when something is off. A bad row position surfaces as the list's bare index error, with nothing about the adapter or how many rows it holds. A row layout missing one of its three views shows up later as a NullPointerException on the first bind. A negative selected index is silently accepted, so no row is ever marked. These failures should name the cause where it arises: the position and row count, the missing view, or the refused index. That way a broken selection or layout can be traced without a debugger.

The adapter binds a list of `LocationInfoModel` entries to rows and marks one chosen row through the static `checkItemId`. It has three spots where bad input passes through unexplained. Two of them, `getItem` and the first line of `getView`, call `locationInfoModels.get(position)` directly. An out-of-range position therefore fails with whatever message the list implementation chooses, and that message says nothing about this adapter or its row count.

The second weak spot is the view lookup when a row is first inflated. The three `findViewById` calls are cast and stored in the holder with no check. If the `location_check_in_poi_items` layout ever loses or renames one of the ids, the holder keeps a null. The crash then comes later, as a NullPointerException on `setText` or `setVisibility`, and nothing in it says which view is missing.

The third is `setCheckItemId`. It stores any int. Positions start at 0, so the `checkItemId == position` test in `getView` can never be true for a negative value, and every row gets `INVISIBLE`. The result is a list with no mark at all and no hint why.

For the positions I want one private helper that checks the bounds, fails with a message naming the position and the current count, and returns the model. Both `getItem` and `getView` will go through it, so the two paths can't drift apart. I keep `IndexOutOfBoundsException` as the type because that is what an out-of-range `get` already throws. Anything catching it keeps working, and only the text changes. Take a list of three locations and `getItem(5)`. Today the list's own index message comes out. Afterwards it reads "Location POI position 5 is out of range; the adapter holds 3 item(s)". A negative position is caught by the same test.

For the views I want a second small helper. It takes the inflated row, the id and a readable name, returns the child, and throws `IllegalStateException` when the lookup comes back null. The message says "Layout location_check_in_poi_items has no view with id " followed by the name. I pass the name as a string instead of resolving it through resources. Resolving would need the context's resources inside an error path, and the three names are fixed anyway. The casts to `TextView` and `ImageView` stay at the call sites, so a view of the wrong type still fails as a cast error, as it does today. Only the null case moves to inflation time. Recycled rows come from `getTag` and skip the lookup, so the check costs nothing after the first inflation of each row.

For `setCheckItemId`, I refuse a negative value with `IllegalArgumentException` and the message "Cannot mark location POI row -1: row positions start at 0" when called with -1. Today that call stores -1 and no row shows the selection image. I do not reject an index past the end of the list. The activity that uses this adapter saves `checkItemId`, resets the static to 0, builds a new adapter on `poisList`, and hands the saved value back through `setCheckItemId`. The saved index may be larger than the new list, and the list may be refilled before the next redraw. Throwing there would crash a caller that does nothing wrong. A high index still just leaves no row marked, and I say so in the method's comment.

That same call path shows the negative check is safe for existing callers. The saved value comes from the static field, which only ever receives row positions from clicks, the 0 the activity writes, or earlier `setCheckItemId` calls. None of those is negative. The click listener in `getView` writes `checkItemId = position` directly, not through the setter. I leave that as is, since an adapter position handed to `getView` is never negative.

I considered checking the list and context in the constructor as well. That would be a generic null guard, though, not something tied to the job of marking a POI row. The failures above are the ones specific to this adapter's layout and selection index, so I keep to them. I also leave the public static field writable as it is. Other code assigns it directly, and changing that would break it.

Some comments need updating. The file's header comment says the index starts at 0 and changes on a click or through `setCheckItemId`. I extend it to say the setter refuses a negative index. The javadoc on `setCheckItemId` gains the rule and the reason high values are still allowed. The two new helpers each get a short comment stating which failure they turn into a clear message.

A test should pin down a few things. `getItem` with the count and with -1 on a three-item list must throw `IndexOutOfBoundsException` whose message contains the position and "3 item(s)". `setCheckItemId(-1)` must throw and leave `checkItemId` unchanged. `setCheckItemId` with a value past the end must still store it. Inflating a row from a layout missing the snippet view must fail immediately, with a message naming `location_check_in_poi_snippet`. Valid positions and in-range indices must bind and mark exactly as before.

@@ -2,8 +2,8 @@
  * Shows nearby point-of-interest items as rows with a title and snippet, and marks a single chosen
  * row with a selection image. The chosen index is a static field, so every instance shares it and
  * it outlives any one adapter. It starts at 0, which marks the first row until a click or
- * setCheckItemId changes it. Clicking a row stores its position and redraws the list so that only
- * that row keeps the mark.
+ * setCheckItemId changes it, and setCheckItemId refuses a negative index. Clicking a row stores
+ * its position and redraws the list so that only that row keeps the mark.
  */
 package com.obrobex.im.adapter;
 
@@ -47,9 +47,16 @@
 
     /**
      * Writes the shared static field but does not redraw, so callers need notifyDataSetChanged for
-     * the mark to move.
+     * the mark to move. A negative index can never match a row, so it is refused with an
+     * IllegalArgumentException instead of silently hiding the mark. An index past the end of the
+     * current list is still accepted, because the list may be refilled before the next redraw; until
+     * then no row is marked.
      */
     public void setCheckItemId(int checkItemId) {
+        if (checkItemId < 0) {
+            throw new IllegalArgumentException("Cannot mark location POI row " + checkItemId
+                    + ": row positions start at 0");
+        }
         LocationPoiItemAdapter.checkItemId = checkItemId;
     }
 
@@ -60,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return locationInfoModels.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -71,14 +78,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LocationInfoModel locationInfoModel = this.locationInfoModels.get(position);
+        final LocationInfoModel locationInfoModel = requireItem(position);
         LocationPoiItemView poiItemView = null;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.location_check_in_poi_items, null);
             poiItemView = new LocationPoiItemView();
-            poiItemView.poiTitle = (TextView) convertView.findViewById(R.id.location_check_in_poi_items_title);
-            poiItemView.poiSnippet = (TextView) convertView.findViewById(R.id.location_check_in_poi_snippet);
-            poiItemView.isSelected = (ImageView) convertView.findViewById(R.id.location_check_in_poi_isSelected);
+            poiItemView.poiTitle = (TextView) requireView(convertView, R.id.location_check_in_poi_items_title,
+                    "location_check_in_poi_items_title");
+            poiItemView.poiSnippet = (TextView) requireView(convertView, R.id.location_check_in_poi_snippet,
+                    "location_check_in_poi_snippet");
+            poiItemView.isSelected = (ImageView) requireView(convertView, R.id.location_check_in_poi_isSelected,
+                    "location_check_in_poi_isSelected");
             convertView.setTag(poiItemView);
         } else {
             poiItemView = (LocationPoiItemView) convertView.getTag();
@@ -109,6 +119,32 @@
     }
 
     /**
+     * Returns the location at the given row, failing with a message that names the position and the
+     * number of rows instead of the list's bare index error.
+     */
+    private LocationInfoModel requireItem(int position) {
+        int count = locationInfoModels.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Location POI position " + position
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
+        return locationInfoModels.get(position);
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row, failing at inflation time with the missing view's
+     * name rather than with a NullPointerException on the first bind.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout location_check_in_poi_items has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
+    /**
      * Cached views of one row, stored in the row's tag.
      */
     class LocationPoiItemView {
